The card flag on a mapped payment method is right only when the backend's card brand is exactly "visa" or "mastercard", whatever the case. "Master Card", "Visa Electron", "VISA-DEBIT" or a brand with a stray space all end up as flag 0, so a well-known card is treated like an unknown one. Brands should be recognised when a known name stands as a word anywhere in the text, including the short forms "Master" and "MC". If several known names appear, the first decides. The flag values, and the result for brands still unknown, must stay as they are.

The card flag is decided by getCardFlag, which reads the brand from the PaymentType and compares the whole string, ignoring case, first with "mastercard" and then with "visa". A match gives 2 or 1, and everything else gives 0. The cause of the problem is that comparison of the entire string: the brand is descriptive text supplied by the backend, yet it is handled as if it were a fixed code. A single additional character, even a trailing space, turns a known card into an unknown one, and nothing signals that it happened.

Two inputs show it. For "Master Card" the present method finds that it equals neither "mastercard" nor "visa" and returns 0. Under the new rule the text is split into "Master" and "Card", the first word is a known one, and the result is 2. For "Visa Electron" the present result is also 0, while the new one is 1, because "Visa" is recognised before "Electron" is even looked at. For "VISA" both give 1, and for "amex" both give 0.

I want to match on words rather than on prefixes or substrings. A substring test would be the shortest thing to write, but with a form as short as "mc" it would fire inside unrelated names, and even a prefix test on "master" accepts any longer word that happens to begin that way. Splitting on anything that is not a letter deals with spaces, hyphens, underscores and digits in one go, and each word is then compared in full. The price is that a brand glued together, such as "VisaElectron", stays at 0, exactly as it is today. I accept that, since guessing inside a word is where false matches start.

Another way would be to keep the nested conditional and add one more comparison for every spelling. That expression already handles two brands in a form that is awkward to read, and listing complete spellings never ends, because each qualifier such as credit or debit multiplies them. Keeping a short array of words per brand means that a new short form is one more entry, while the loop stays as it is. I also give the numbers 0, 1 and 2 names, so that the returns say which flag they stand for. The values themselves must not move, because whatever reads the flag from PaymentVO probably compares against them.

For case handling I stay with equalsIgnoreCase on each word instead of lower-casing the brand first. Lower-casing brings in a locale question that the present code does not have, and keeping the same comparison means that every brand recognised today is still recognised. A brand of exactly "mastercard" or "visa", in any case, is one single word, so it reaches the same comparison as before and gets the same number.

Some edge cases need a decision. A brand that starts with a separator, such as " visa", yields an empty first word when split; that word equals none of the known ones, so the loop simply goes on to "visa" and returns 1. A brand made only of punctuation has no word to match and falls through to 0, as it does now. If a text names both brands, the first recognised word wins. That is an arbitrary rule but a predictable one, and the method comment should state it. Such a text gives 0 today, so it is part of the intended difference.

The method needs nothing from the PaymentType except the brand, so I pass it the string directly. It is private, which leaves that signature free to change. The call stays under the existing Util.isEmpty check, so a payment without a brand still never reaches setCardFlag and keeps the default of PaymentVO. That check probably covers null as well, and the new code relies on it just as the present comparison does. PaymentMethodsRepositoryImpl creates the mapper without arguments and hands it a list of payment types; neither of those has to change.

The separator pattern is compiled once as a constant, since a list of payment methods goes through the mapper item by item and there is no reason to build it again for each card. The word comparison goes into a small private helper, because it runs once for each brand's array. I stick to arrays and plain loops, which suits the simple style of the class and assumes nothing about the Java level of the project.

A test should pin the existing results first: "MasterCard" gives 2, "VISA" gives 1, "amex" gives 0, and an empty brand leaves the default untouched. Then it should cover the new ones: "Master Card", "Master" and "MC" give 2, while "Visa Electron", "VISA-DEBIT" and " visa " give 1. Two more cases guard the limits of the rule: "VisaElectron" remains 0, and a text with both names follows the one that comes first.

@@ -4,11 +4,27 @@
 import com.draralor.imk.model.PaymentType;
 import com.draralor.imk.utils.Util;
 
+import java.util.regex.Pattern;
+
 /**
  * Mapea los tipos de pago del backend a métodos de pago.
  *
+ * <p>La marca de la tarjeta se reconoce palabra por palabra, de modo que "Master Card" o
+ * "Visa Electron" obtienen la misma bandera que "mastercard" o "visa".
  */
 public class PaymentTypeMapper extends Mapper<PaymentType, PaymentVO> {
+
+    /** Valores de la bandera de la tarjeta. */
+    private static final int CARD_FLAG_OTHER = 0;
+    private static final int CARD_FLAG_VISA = 1;
+    private static final int CARD_FLAG_MASTERCARD = 2;
+
+    /** Palabras que identifican a cada marca. */
+    private static final String[] VISA_WORDS = {"visa"};
+    private static final String[] MASTERCARD_WORDS = {"mastercard", "master", "mc"};
+
+    /** Todo lo que no es letra separa las palabras de una marca. */
+    private static final Pattern BRAND_SEPARATOR = Pattern.compile("\\P{L}+");
 
     /**
      * Metodo para realizar el mapeo de cada del objeto que se utilizará para realizar el método de
@@ -27,21 +43,29 @@
         // The card flag is set only when a brand is present; otherwise it keeps PaymentVO's
         // default.
         if (!Util.isEmpty(in.getPaymentArgCreditCardBrand())) {
-            payment.setCardFlag(getCardFlag(in));
+            payment.setCardFlag(getCardFlag(in.getPaymentArgCreditCardBrand()));
         }
         return payment;
     }
 
     /**
-     * Obtiene la bandera de la tarjeta según su marca.
+     * Obtiene la bandera de la tarjeta según su marca. Las palabras de la marca se revisan en
+     * orden y decide la primera que se reconoce.
      *
-     * @param in método de pago que se obtuvo por el pago realizado.
+     * @param brand marca de la tarjeta tal como la envía el backend.
      * @return 2 para mastercard, 1 para visa, 0 en otro caso.
      */
-    private int getCardFlag(PaymentType in) {
-        // Case-insensitive: "MasterCard" gives 2, "VISA" gives 1, "amex" gives 0.
-        return in.getPaymentArgCreditCardBrand().equalsIgnoreCase("mastercard") ? 2 :
-                (in.getPaymentArgCreditCardBrand().equalsIgnoreCase("visa") ? 1 : 0);
+    private int getCardFlag(String brand) {
+        // Case-insensitive: "Master Card" gives 2, "VISA Electron" gives 1, "amex" gives 0.
+        for (String word : BRAND_SEPARATOR.split(brand)) {
+            if (isOneOf(word, MASTERCARD_WORDS)) {
+                return CARD_FLAG_MASTERCARD;
+            }
+            if (isOneOf(word, VISA_WORDS)) {
+                return CARD_FLAG_VISA;
+            }
+        }
+        return CARD_FLAG_OTHER;
     }
 
     /**
@@ -72,6 +96,22 @@
         }
     }
 
+    /**
+     * Indica si una palabra está entre las conocidas, sin distinguir mayúsculas de minúsculas.
+     *
+     * @param word palabra de la marca.
+     * @param knownWords palabras que identifican a una marca.
+     * @return verdadero si la palabra coincide por completo con alguna de las conocidas.
+     */
+    private boolean isOneOf(String word, String[] knownWords) {
+        for (String knownWord : knownWords) {
+            if (knownWord.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Mapeo inverso no soportado.
